Pinning a queue with addActiveQueue is one-way. The references it adds can only be dropped by calling removePoint on the queue by hand. That call does not know who added the count, so it can also drop the reference held by the shown queue or by a clone, and update() then frees bitmaps that are still on screen. A clone's destroy() also leaves its pins in place. I want pins to be releasable per instance, by index or by name, without touching anyone else's references. I also want a clone's destroy() to release its own pins.

The linker keeps bitmaps alive by reference counting on each BitmapPool's point field. Two things add counts today. The first is refreshPool, which counts the queue being shown and uncounts the one it replaces. The second is addActiveQueue, which calls addPoint on a queue so its frames stay loaded even while another queue is shown. refreshPool balances its own references through currentQueue. addActiveQueue remembers nothing. Its comment says the frames stay counted "until a removePoint call or the owner's destroy() clears it". In practice, that means a caller has to reach into getValidQueue(i).removePoint() directly.

That manual path is where it goes wrong. removePoint does not know who added the count it takes away. It clamps at zero and subtracts one from every frame of the queue. Say an instance is showing queue 1, so refreshPool has set every pool in queue 1 to 1. If a caller "unpins" queue 1 that it never pinned, or unpins it twice, those pools drop to 0. The next update() closes them, and getCurrentFrame().pool.bitmap returns null for the frame on screen. The same thing can happen across instances, because virtualClone copies share bmdPool. A clone's manual removePoint can take away the owner's reference, and the other way round.

Clones have a second gap. destroy() on a clone only undoes currentQueue. If a clone pinned a queue with addActiveQueue, that count is never dropped. The owner's update() keeps those bitmaps loaded until the owner itself is destroyed and zeroes everything. M_countdown builds its effect linker with virtualClone from a shared owner, so a leaked pin there probably outlives the countdown screen.

What I want is for each instance to know exactly which pins it holds. I'll give every linker a private list of the QueueConfig objects it pinned, with one entry per addPoint. addActiveQueue(int) keeps its signature and its queues.get(queueIndex) lookup, so an out-of-range index still throws as before. It also records the queue in that list. A new removeActiveQueue(int) drops one reference only if the list holds an entry for that queue. It returns false and changes no count otherwise. A clearActiveQueues call drops every reference the instance holds. I'm keeping the int version of addActiveQueue void because M_body calls it as a statement, and changing its return type buys nothing.

Virtual queues are the other awkward part. addVirtualQueue takes a name, but pinning one needs its index, which is its position in the list shared with every clone. So I'm adding name-based overloads, addActiveQueue(String) and removeActiveQueue(String). They resolve the name the same way showFrame(String) does: the first queue whose name equals it. When no queue has the name, they return false and touch nothing. Silently falling back to queue 0, the way showFrame(String) does, makes sense for display. For reference counting it would be wrong, because pinning the wrong queue is exactly the kind of imbalance this change is meant to remove. A small private findQueue helper does the lookup. I'm leaving the existing loops in showFrame as they are, because they also set posQ and handle the fallback.

I considered something cheaper: making removeActiveQueue just call removePoint, with no tracking. That would only rename the current hazard. I also considered a separate per-pool "pinned" counter next to point, but update() only reads point. A second counter would change the pool and update() for no gain. The per-instance list uses the existing counts and only controls who may subtract from them.

For matching, ArrayList.remove(Object) compares with equals. QueueConfig doesn't override equals, so this is identity, which is what I want. Two different virtual queues with the same frames stay distinct. Pinning the same queue twice gives two entries. Each removeActiveQueue call takes one entry and one point, mirroring how addPoint and removePoint already balance duplicates within a queue.

destroy() needs a change on both branches. On the owner branch every point is already forced to 0 and every open pool is closed, so the list only needs clearing. Calling removePoint there would be harmless because it clamps at zero, but it would be pointless. The clone branch is currently "else if (currentQueue != null)". It becomes a plain else that releases currentQueue when present and then calls clearActiveQueues, so a clone with pins but no current queue still lets them go. The doc comment on destroy and the comment inside the clone branch both describe only the current queue today, so I'll extend them.

virtualClone builds its copy with the no-arg constructor. I'll give the list a field initializer rather than setting it in the big constructor, so clones get their own empty list automatically. A clone must not inherit the owner's pins, or the two would both think they hold the same reference. The virtualClone comment already says the copy starts with no currentQueue, so I'll add that it starts with no pins. The class header gets a sentence on pinning too.

Here are two worked cases. Take an owner showing queue 1, where every pool in queue 1 has point 1. Today, getValidQueue(1).removePoint() sets them to 0 and the next update() closes the shown frames. With the change, removeActiveQueue(1) finds no entry, returns false, and the counts stay at 1. Now take a clone that pins queue 2, whose pools go from 0 to 1, and is then destroyed. Today those pools stay at 1 and keep their bitmaps. With the change they return to 0, and the owner's next update() frees them.

A test should pin down several things. Unpinning without a pin returns false and leaves point untouched. Pinning twice and unpinning once leaves point at 1. Pinning by name works for a virtual queue added with addVirtualQueue and returns false for an unknown name. clone.destroy() drops both its current-queue references and its pins, while the owner's counts on shared frames stay where they were. After owner.destroy(), removeActiveQueue returns false and all points are still 0.

@@ -4,7 +4,9 @@
  * showing a queue adds one to each pool in it and drops the previous queue's. update() then loads
  * pools above zero and frees pools at zero. Virtual queues and virtualClone copies reuse the same
  * pools, so their counts add up on shared frames. A newly shown frame's bitmap may be null until
- * update() runs.
+ * update() runs. addActiveQueue pins a queue's frames beyond the shown one; each instance
+ * remembers the pins it added, so removeActiveQueue and clearActiveQueues release exactly those
+ * references and never ones held by the shown queue, by clones or by other pins.
  */
 package com.beldavan.d9.usersurfacedisplay;
 
@@ -30,6 +32,11 @@
 	 * The queue whose references this instance holds; refreshPool swaps it.
 	 */
 	private U_surfaceSquareLinker.QueueConfig currentQueue;
+	/**
+	 * Queues this instance pinned through addActiveQueue, one entry per reference held, so it
+	 * releases only its own pins.
+	 */
+	private ArrayList<U_surfaceSquareLinker.QueueConfig> activeQueues = new ArrayList<U_surfaceSquareLinker.QueueConfig>();
 	/**
 	 * Set only on copies from virtualClone; null marks the instance that owns the bitmaps.
 	 */
@@ -157,8 +164,62 @@
 
 	public void addActiveQueue(int queueIndex) {
 		// This reference is separate from the one refreshPool manages. The frames stay counted
-		// until a removePoint call or the owner's destroy() clears it.
-		queues.get(queueIndex).addPoint();
+		// until removeActiveQueue, clearActiveQueues or destroy() releases it.
+		U_surfaceSquareLinker.QueueConfig q = queues.get(queueIndex);
+		q.addPoint();
+		activeQueues.add(q);
+	}
+
+	/**
+	 * Pins the queue with this name, virtual queues included. Returns false and changes no count
+	 * when no queue has the name.
+	 */
+	public boolean addActiveQueue(String name) {
+		U_surfaceSquareLinker.QueueConfig q = findQueue(name);
+		if (q == null) {
+			return false;
+		}
+		q.addPoint();
+		activeQueues.add(q);
+		return true;
+	}
+
+	/**
+	 * Drops one reference this instance added with addActiveQueue. Returns false and changes no
+	 * count when this instance holds no such pin.
+	 */
+	public boolean removeActiveQueue(int queueIndex) {
+		return releaseActive(queues.get(queueIndex));
+	}
+
+	public boolean removeActiveQueue(String name) {
+		U_surfaceSquareLinker.QueueConfig q = findQueue(name);
+		return q != null && releaseActive(q);
+	}
+
+	// Drops every reference this instance added with addActiveQueue.
+	public void clearActiveQueues() {
+		for (int i = 0; i < activeQueues.size(); i++) {
+			activeQueues.get(i).removePoint();
+		}
+		activeQueues.clear();
+	}
+
+	private boolean releaseActive(U_surfaceSquareLinker.QueueConfig q) {
+		if (!activeQueues.remove(q)) {
+			return false;
+		}
+		q.removePoint();
+		return true;
+	}
+
+	private U_surfaceSquareLinker.QueueConfig findQueue(String name) {
+		for (int i = 0; i < queues.size(); i++) {
+			if (queues.get(i).name.equals(name)) {
+				return queues.get(i);
+			}
+		}
+		return null;
 	}
 
 	public void addVirtualQueue(String name, boolean isLoop, int queueIndex,
@@ -241,7 +302,8 @@
 
 	/**
 	 * Only the owner releases bitmaps. Clones from virtualClone share bmdPool and only drop their
-	 * own references, which the owner's update() then frees.
+	 * own references, for their current queue and for the queues they pinned with
+	 * addActiveQueue, which the owner's update() then frees.
 	 */
 	public void destroy() {	
 		if (virtualParent == null) {
@@ -256,10 +318,15 @@
 					}
 				}
 			}
-		} else if (currentQueue != null) {
-			// A clone drops only the references it added for its current queue.
-			currentQueue.removePoint();
-			currentQueue = null;
+			// Every count is already zero, so the pins only need forgetting.
+			activeQueues.clear();
+		} else {
+			// A clone drops only the references it added: its current queue and its pins.
+			if (currentQueue != null) {
+				currentQueue.removePoint();
+				currentQueue = null;
+			}
+			clearActiveQueues();
 		}
 	}
 
@@ -398,8 +465,8 @@
 
 	/**
 	 * The copy shares queues, pools and prefixes, so an addVirtualQueue on either is seen by both.
-	 * It starts with no currentQueue, and its showFrame adds its own references to the queue it
-	 * starts on.
+	 * It starts with no currentQueue and no pins, since the owner's addActiveQueue references are
+	 * not inherited, and its showFrame adds its own references to the queue it starts on.
 	 */
 	public U_surfaceSquareLinker virtualClone() {
 		U_surfaceSquareLinker s = new U_surfaceSquareLinker();
